Every agent setting is kept as text, flags, coordinates, session id, timeout and upload time included, and the config offers only raw string access. Each caller that needs a boolean or a number has to parse the text itself and decide what to do when a stored row holds something malformed. The app version can also be set but never read back. Callers need typed, validated access to these settings, with safe fallbacks for bad text. The stored text form must stay exactly as it is, so saved rows and existing callers keep working.

Today the class is a bag of String fields with plain getters and setters. The Javadoc above the flag and number fields says they are all text, to match the text columns of the details table, and that "this class does no parsing". That choice makes sense for storage. The database code can copy each field into a column and back without knowing what it means. But it pushes every interpretation out to the callers. Whoever wants to know whether debugging is on has to compare debugEnable against "1". Whoever wants the session timeout as a number has to call Integer.parseInt and catch the failure. Whoever advances the session id has to parse it, add one and format it again.

A saved row can hold anything a previous writer put there. It might be an empty string, a value with stray spaces, or a number that no longer parses. So every one of those callers also has to pick a fallback. The risk is that each picks a different one, or none, and a NumberFormatException escapes from deep inside session handling.

There is also a plain gap. appVersion has setAppVersion and loadAppVersion, which queries the package manager each time. There is no way to read back the value the object already holds. A caller that only wants the stored version has to go through the package manager again.

The fix belongs in this class because it alone knows what the defaults are. I will keep the String fields, the String getters and the String setters exactly as they are. I will then add typed accessors that sit on top of them. Every saved row keeps its format: flags are still "1" and "0", and the session id and timeout are still decimal text. Code that builds a config with new AgentConfig() and fills it through the String setters gets the same values as before. I considered changing the fields themselves to boolean, int and double. I rejected that because it would change what the String getters return for odd input, and it would force the storage layer to format values that it now copies straight through.

So that the parsed fallbacks can never drift from the field initialisers, I will name the defaults once. These are FLAG_ON and FLAG_OFF for the flags, DEFAULT_SESSION_ID = 1 and DEFAULT_SESSION_TIMEOUT = 30. The fields become debugEnable = FLAG_OFF and sessionId = String.valueOf(DEFAULT_SESSION_ID), which are still "0" and "1" and "30" as text. A fresh config therefore looks exactly as it did. Two range limits, 90 for latitude and 180 for longitude, sit alongside them.

For the flags, isDebugEnabled and isLocationEnabled treat "1", or "true" in any case, after trimming, as on. Anything else is off, and so is null. Accepting "true" costs nothing and guards against a writer that stored a Java boolean's text. Everything unrecognised reads as off, which matches the "0" default. The matching setDebugEnabled(boolean) and setLocationEnabled(boolean) write only "1" or "0", so they never introduce a new stored form. For example, debugEnable holding "1" reads as true, " TRUE " reads as true, and "yes" reads as false. Today a caller comparing with equals("1") would get true, false and false.

For the coordinates, getLongitudeValue and getLatitudeValue parse a double. Text that does not parse reads as 0, which is what the default "0" means. So do NaN and any value beyond ±180 or ±90; Double.parseDouble accepts "NaN" and "Infinity", and the range check catches both. setLocation(longitude, latitude) takes both values at once. If either is invalid it logs through Logger.logError, as loadAppVersion already does on failure, and leaves both fields untouched. A half-updated position is worse than a stale one. The log text deliberately leaves out the coordinates. One visible consequence is that a valid setLocation writes String.valueOf(double), so setLocation(0, 0) stores "0.0" rather than "0". That is fine because the String setters remain for anyone who needs exact text, and parsing reads both forms as 0.

For the session id, getSessionIdValue parses an int and falls back to 1. nextSessionId reads the current value, stores the next one as text and returns it. The edge cases need care. If the current id is below 1 or equals Integer.MAX_VALUE, the next id starts again at 1 instead of wrapping to a negative number. With the default "1", nextSessionId returns 2 and sessionId becomes "2". With "0" or "-5" it returns 1. With unparseable text the current id reads as 1, so the next is 2. That is consistent with what getSessionIdValue reported just before.

For the timeout, the unit is whatever the stored text already uses, and I will not claim one. getSessionTimeoutValue parses an int and falls back to 30. It also falls back to 30 when the parsed value is zero or negative, because a non-positive timeout would make every session expire at once. setSessionTimeoutValue(int) rejects non-positive values with a log line and keeps the current text. So with sessionTimeout at "30" the value is 30, at " 45 " it is 45, and at "abc" or "0" it is 30. Today each of those last cases would be a caller's problem.

For the upload log time, getUploadLogTimeMillis parses a long and falls back to 0 when the text is malformed. It deliberately does not fall back to the current time. A fallback of 0 makes the recorded time look as old as possible, so any check built on it will not postpone an upload indefinitely. setUploadLogTimeMillis(long) stores the decimal text. The comment on the field says the construction time stays until setUploadLogTime or loadConfig replaces it. That is no longer the full list, so I will extend it to name the new setter.

I will give the new setters distinct names, such as setSessionTimeoutValue and setUploadLogTimeMillis, rather than overloading the existing String setters. An overload would compile, but a reader seeing setSessionTimeout(x) should not have to check the argument's type to know whether it is validated. getAppVersion simply returns the field. It is empty until loadAppVersion or setAppVersion fills it, and it never touches the package manager.

The parsing lives in a few private static helpers at the end of the class: parseFlag, parseInt, parseLong, parseCoordinate and isValidCoordinate. Each trims its input and returns the fallback on null or NumberFormatException, so nothing thrown by parsing can escape a getter. The comment that said the class does no parsing becomes false. I will rewrite it to say that the String accessors pass text through untouched while the typed ones parse it. I will also add a sentence to the file header about the typed view.

A test should pin down several things. A fresh config reads false, false, 0, 0, 1 and 30 through the typed getters, and its String getters still return "0", "0", "0", "0", "1" and "30". The flag parsing should be checked against "1", " true ", "0", "" and null. Malformed, non-positive and spaced timeouts should all be covered. nextSessionId should be tested from "1", "0", Integer.MAX_VALUE and garbage. setLocation with one coordinate out of range must leave both fields unchanged. Finally, a config filled only through the String setters must be unaffected by any of this.

@@ -3,6 +3,9 @@
  * and referrer query keys. Alongside them it keeps a mutable set of string settings, which
  * AgentDatabase writes to and reads back from a details row. Every setting is stored as a string,
  * numbers and flags included. Each one keeps its default until a setter or loadConfig fills it.
+ * The text form stays the stored form; typed accessors read it as a flag, number or coordinate
+ * and fall back to the field's default when the text cannot be read that way, so callers need
+ * not parse settings themselves.
  */
 package com.talvonix.android;
 
@@ -109,18 +112,29 @@
     private String channel="Debug";
     private String referrer="";
     /**
+     * Text written for a flag that is on or off, the same form the flag defaults use.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    private static final int DEFAULT_SESSION_ID = 1;
+    private static final int DEFAULT_SESSION_TIMEOUT = 30;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Flags, coordinates, session id and timeout are all text, matching the text columns of the
-     * details table; this class does no parsing.
-     */
-    private String debugEnable = "0";
-    private String locationEnable = "0";
+     * details table. The String getters and setters pass that text through untouched; the typed
+     * accessors parse it and fall back to these defaults when it is malformed.
+     */
+    private String debugEnable = FLAG_OFF;
+    private String locationEnable = FLAG_OFF;
     private String longitude = "0";
     private String latitude = "0";
-    private String sessionId ="1";
-    private String sessionTimeout="30";
+    private String sessionId = String.valueOf(DEFAULT_SESSION_ID);
+    private String sessionTimeout = String.valueOf(DEFAULT_SESSION_TIMEOUT);
     /**
      * Captured as millis text when the object is created, so it holds the construction time until
-     * setUploadLogTime or loadConfig replaces it.
+     * setUploadLogTime, setUploadLogTimeMillis or loadConfig replaces it.
      */
     private String uploadLogTime = String.valueOf(System.currentTimeMillis());
     /**
@@ -163,6 +177,14 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Returns the stored version text without querying the package manager; it is empty until
+     * loadAppVersion or setAppVersion fills it.
+     */
+    public String getAppVersion() {
+        return appVersion;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -183,6 +205,18 @@
         return debugEnable;
     }
 
+    /**
+     * Reads the debug flag: "1" or "true" (any case, spaces ignored) means on, anything else,
+     * including null, means off.
+     */
+    public boolean isDebugEnabled() {
+        return parseFlag(debugEnable);
+    }
+
+    public void setDebugEnabled(boolean enabled) {
+        this.debugEnable = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setReferrer(String referrer) {
         this.referrer = referrer;
     }
@@ -191,6 +225,17 @@
         return locationEnable;
     }
 
+    /**
+     * Reads the location flag the same way as isDebugEnabled.
+     */
+    public boolean isLocationEnabled() {
+        return parseFlag(locationEnable);
+    }
+
+    public void setLocationEnabled(boolean enabled) {
+        this.locationEnable = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setDebugEnable(String debugEnable) {
         this.debugEnable = debugEnable;
     }
@@ -199,6 +244,14 @@
         return longitude;
     }
 
+    /**
+     * Reads the longitude in degrees. Text that does not parse, NaN, or a value outside -180 to
+     * 180 reads as 0, the same as the default.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public void setLocationEnable(String locationEnable) {
         this.locationEnable = locationEnable;
     }
@@ -207,6 +260,26 @@
         return latitude;
     }
 
+    /**
+     * Reads the latitude in degrees, falling back to 0 like getLongitudeValue, within -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores both coordinates as text. If either is NaN or out of range, logs the error and keeps
+     * both stored values, so a half-updated position is never kept.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE) || !isValidCoordinate(latitude, MAX_LATITUDE)) {
+            Logger.logError("ignore invalid location");
+            return;
+        }
+        this.longitude = String.valueOf(longitude);
+        this.latitude = String.valueOf(latitude);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -215,6 +288,25 @@
         return sessionId;
     }
 
+    /**
+     * Reads the session id as a number; text that does not parse reads as the default, 1.
+     */
+    public int getSessionIdValue() {
+        return parseInt(sessionId, DEFAULT_SESSION_ID);
+    }
+
+    /**
+     * Advances the session id by one, stores it as text and returns it. An id below 1, or one that
+     * cannot grow further, starts again from 1.
+     */
+    public int nextSessionId() {
+        int current = getSessionIdValue();
+        int next = (current < DEFAULT_SESSION_ID || current == Integer.MAX_VALUE)
+                ? DEFAULT_SESSION_ID : current + 1;
+        sessionId = String.valueOf(next);
+        return next;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -223,6 +315,26 @@
         return sessionTimeout;
     }
 
+    /**
+     * Reads the session timeout as a whole number in the unit of the stored text. Text that does
+     * not parse, or a value that is not positive, reads as the default, 30.
+     */
+    public int getSessionTimeoutValue() {
+        int timeout = parseInt(sessionTimeout, DEFAULT_SESSION_TIMEOUT);
+        return timeout > 0 ? timeout : DEFAULT_SESSION_TIMEOUT;
+    }
+
+    /**
+     * Stores a session timeout as text. A value that is not positive is logged and ignored.
+     */
+    public void setSessionTimeoutValue(int sessionTimeout) {
+        if (sessionTimeout <= 0) {
+            Logger.logError("ignore non-positive session timeout");
+            return;
+        }
+        this.sessionTimeout = String.valueOf(sessionTimeout);
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -231,6 +343,18 @@
         return uploadLogTime;
     }
 
+    /**
+     * Reads the upload log time as epoch millis. Text that does not parse reads as 0, so a damaged
+     * value looks as old as possible instead of postponing the next upload.
+     */
+    public long getUploadLogTimeMillis() {
+        return parseLong(uploadLogTime, 0L);
+    }
+
+    public void setUploadLogTimeMillis(long uploadLogTime) {
+        this.uploadLogTime = String.valueOf(uploadLogTime);
+    }
+
     public void setSessionTimeout(String sessionTimeout) {
         this.sessionTimeout = sessionTimeout;
     }
@@ -246,4 +370,54 @@
     public void setUploadLogUrl(String uploadLogUrl) {
         this.uploadLogUrl = uploadLogUrl;
     }
+
+    /**
+     * Parsing helpers behind the typed accessors. Each trims the text and returns the fallback
+     * when the text is null or does not parse, so a damaged settings row never throws here.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return FLAG_ON.equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException err) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException err) {
+            return fallback;
+        }
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return isValidCoordinate(parsed, limit) ? parsed : 0;
+        } catch (NumberFormatException err) {
+            return 0;
+        }
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
